The share link on a meeting-recording message copies nothing but the bare download URL. Once it is pasted into another chat or an email, the recipient cannot tell which recording it is or how long it runs, although the message itself shows both. The copied text should also carry the decoded recording title and the duration as the message displays it, each on its own line, with the URL last on a line of its own. Leave out a blank title or a zero duration. When there is no URL, still copy nothing and show no toast.

The share link's click listener reads `media_down_url` from `chatContent` and, if it is neither null nor empty, passes exactly that string to `DeviceUtil.copyToClipboard` and shows the toast. The title and the duration never reach the clipboard, although `bind` has both in the same `MediaContent` and puts them on screen through `contentText` and `recordTimeText`. A download URL is an address made for machines, so whoever receives it probably has to open it to learn which meeting it belongs to. The cause is simply that the listener looks at one field out of three useful ones.

I want the clipboard text to describe the recording in the same terms as the message. That means the title goes through `StringUtils2.urlDecode`, as it does for `contentText`, and the duration has the same mm:ss form as `recordTimeText`. At the moment that form exists only as inline arithmetic in `bind`: `sec` and `min` are computed from `media_duration` and joined with a colon. Repeating the arithmetic for the share text would let the two drift apart, so I move it into `formatDuration`, which still relies on `formatTwoDigits`, and call it from both places. The on-screen value does not change.

The text itself is assembled in `buildShareText`, which takes the `MediaContent` and returns null when there is no download URL. A title and duration without a link would be useless to the recipient, so the URL remains the condition for copying anything. With that rule inside the function, the listener only has to ask whether it got a text. The null-body case keeps its present outcome, because `chatContent?.let` gives null there, so nothing is copied and no toast appears. The existing comment above the listener therefore stays true.

One alternative is to read the strings back from `contentText` and `recordTimeText` when the link is tapped. That would be shorter, but those views are nullable and exist for display, and it would tie the shared text to whatever the layout happens to hold. Building from the message content is more direct. Another alternative is a labelled sentence with words for title and length. That needs translated string resources, which I would rather not bring in for this, and three plain lines need no translation.

The order and the separators matter. I put the URL last and alone on its line, since many chat and mail apps detect links in pasted text, and a URL directly followed by other characters could be picked up wrongly. The price is that someone who pastes straight into a browser's address bar now gets the title and duration as well. That is a real change for such users, but the control is a share link, so text meant for another person is the better fit.

Take a message whose `media_filename` is `Weekly%20sync` and whose `media_duration` is 125. Today the message shows the duration as 02:05, and a tap on the share link copies only the value of `media_down_url`. With the new lines the message still shows 02:05, because 125 / 60 is 2 and 125 % 60 is 5, but the clipboard gets three lines: the decoded title, which should be `Weekly sync`, then `02:05`, then the URL.

Incomplete messages need some care. If the decoded title is null or blank, its line is dropped, so the text does not begin with an empty line. If `media_duration` is 0, the message goes on showing 00:00, but the shared text omits the duration, because outside the app 00:00 looks like an empty recording when the length is more likely just unknown. When both are missing, the result is the bare URL, exactly what is copied today. A recording of 7500 seconds reads 125:00 in both places, since the minutes have no upper limit; I keep that form so that the message and the shared text agree.

Little else has to move. The header comment says that the share link copies the download URL, which would no longer be the whole truth, so it has to describe the new text. The adapter creates this holder as `TeamRecordMsgHolder(contentView)` for `ViewType.RECORD`, and neither the constructor nor the signature of `bind` changes, so that call is unaffected. The record area's own click listener is a separate action and keeps its behaviour. I also leave the toast as it is; its wording should be checked once, in case it speaks only of a link.

A test should bind a message with a title, a duration of 125 and a URL, tap the share link, and compare the whole clipboard text, including the line order. Further cases should cover a blank title, a duration of 0, both together giving just the URL, and an empty URL, where the clipboard must remain untouched. One assertion that `recordTimeText` still reads 02:05 for 125 would guard the shared formatting.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting-recording message as its decoded file name and an mm:ss duration, and sets both
  * of its tap handlers inside bind. Tapping the record area hands the title, ids, operator and
- * download URL to the SDK's meeting record API. Tapping the share link copies the download URL to
- * the clipboard and shows a toast.
+ * download URL to the SDK's meeting record API. Tapping the share link copies a short text to the
+ * clipboard and shows a toast. That text holds the title, the duration and the download URL, each
+ * on its own line, so that the recording can be recognised wherever the text is pasted.
  */
 package com.sellelor.confchat.adapter.team.holder.chat
 
@@ -36,16 +37,23 @@
         return if (num > 9) num.toString() else "0$num"
     }
 
+    /**
+     * Formats the duration of a recording, which is in seconds, as mm:ss. A duration of 125 gives
+     * min 2 and sec 5, shown as 02:05. The message and the shared text both use this form.
+     */
+    private fun formatDuration(content: MediaContent): String {
+        val sec = content.media_duration % 60
+        val min = content.media_duration / 60
+        return formatTwoDigits(min) + ":" + formatTwoDigits(sec)
+    }
+
     override fun bind(context: Context, msg: Message, fromMe: Boolean, vararg param: Any?) {
         super.bind(context, msg, fromMe, *param)
         // The nullable cast yields null for a null body but throws if the body is some other type.
         val chatContent = msg.chatContent as MediaContent?
         if (chatContent != null) {
             contentText?.text = StringUtils2.urlDecode(chatContent.media_filename)
-            // A duration of 125 gives min 2 and sec 5, shown as 02:05.
-            val sec = chatContent.media_duration % 60
-            val min = chatContent.media_duration / 60
-            recordTimeText?.text = formatTwoDigits(min) + ":" + formatTwoDigits(sec)
+            recordTimeText?.text = formatDuration(chatContent)
             recordLayout?.setOnClickListener {
                 val confTitle = StringUtils2.urlDecode(chatContent.media_filename)
                 val isLive = chatContent.media_type == ChatMediaType.MediaTypeLiveRecord
@@ -67,9 +75,9 @@
         // This is set even when the body is null; then there is no URL, so nothing is copied and
         // no toast appears.
         shareLink?.setOnClickListener {
-            val downUrl = chatContent?.media_down_url
-            if (!downUrl.isNullOrEmpty()) {
-                DeviceUtil.copyToClipboard(downUrl)
+            val shareText = chatContent?.let { content -> buildShareText(content) }
+            if (shareText != null) {
+                DeviceUtil.copyToClipboard(shareText)
                 ToastUtils.showShort(R.string.uc_copy_to_share_success)
             }
         }
@@ -84,4 +92,29 @@
         recordLayout = getView(R.id.record_cl) as ConstraintLayout?
         shareLink = getView(R.id.share_link)
     }
+
+    /**
+     * Builds the text that the share link copies: the decoded title, the duration and the download
+     * URL, one per line. The URL comes last and alone on its line, so that other apps can still
+     * detect it as a link.
+     *
+     * Returns null when there is no download URL, as there is nothing to share then.
+     */
+    private fun buildShareText(content: MediaContent): String? {
+        val downUrl = content.media_down_url
+        if (downUrl.isNullOrEmpty()) {
+            return null
+        }
+        val lines = mutableListOf<String>()
+        val title: String? = StringUtils2.urlDecode(content.media_filename)
+        if (!title.isNullOrBlank()) {
+            lines.add(title)
+        }
+        // Outside the app 00:00 would read like an empty recording, so a zero duration is left out.
+        if (content.media_duration > 0) {
+            lines.add(formatDuration(content))
+        }
+        lines.add(downUrl)
+        return lines.joinToString("\n")
+    }
 }
